The welcome page that says how soon things expire keeps showing the old duration if the setting changes while the page's view stays alive. It should show the current duration whenever the user returns to it, so the page never misstates the expiry time.

The subtitle on this page is the WillExpire text, a space, and formatDuration applied to durationMins from a fresh Settings. That value is read once, right after playAnimation, in the code that sets the page up, and posted to the view model as a finished string. Nothing ties the string to the setting afterwards. If the user opens another screen over this one, changes the duration and comes back, the view is probably still alive, so the setup does not run again and the old text stays.

The setup code already reads the setting correctly, only too rarely. I want the subtitle part to stand on its own so that it can run again without touching the animation. Repeating the whole setup on resume would also work for the text, but it would set the animation and start it again on every return, which the user would notice. Resume is the right moment because it covers coming back from another screen. I keep the post during setup as well: a neighbouring page in a pager may be created before it is resumed, and its subtitle should not be missing while it slides in.

Take a duration of 60 minutes when the page is set up, changed to 120 elsewhere. Today the subtitle ends with formatDuration(60) after the return; with the refresh it ends with formatDuration(120). If the duration is still 60, the same text is posted again and nothing visible changes. On first display the subtitle is posted twice with the same value, which is harmless.

The refresh has to be limited to section 4, or it would overwrite the subtitles of other pages. The pager creates pages with position + 1, so that is position 3. A test should pause and resume section 4 with a changed duration and expect the new subtitle, then do the same for section 3 and expect its subtitle to be untouched. It still has to be checked that a new Settings reads the stored value rather than a cached one.

@@ -113,9 +113,17 @@
         welcomeAnimation.setScale(1f)
         welcomeAnimation.playAnimation()
 
+        viewModel.title.postValue(getString(R.string.MeetTonight))
+        postExpirySubtitle()
+    }
+
+    /**
+     * Posts the hearts page's subtitle from the current duration setting; it leaves the animation
+     * alone, so it can be called again while the page is showing.
+     */
+    private fun postExpirySubtitle() {
         // A new Settings is created on each call, only to read durationMins.
         val settings: Settings = Settings()
-        viewModel.title.postValue(getString(R.string.MeetTonight))
         // The subtitle ends with the duration from Settings, formatted by formatDuration.
         viewModel.subtitle.postValue(
                 getString(R.string.WillExpire) + " " + formatDuration(settings.durationMins)
@@ -174,6 +182,15 @@
         // Must come after findAnimationView, because every show method uses welcomeAnimation.
         showSection(viewModel.getSectionNumber())
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The duration may have been changed on another screen while this view stayed alive. Only
+        // section 4, the hearts page, shows it; the other pages keep their own subtitles.
+        if (viewModel.getSectionNumber() == 4) {
+            postExpirySubtitle()
+        }
     }
 
     override fun onDestroyView() {
